The suggestion backend URL can only be derived from the configured environment, with a fixed host prefix and path. Pointing the suggestion module at a mock server or a separately deployed backend is therefore impossible. Let whoever assembles the component supply a complete backend URL, with or without a trailing slash, and reject a blank one immediately. Without a supplied URL, everything must behave as it does today.

`provideSuggestionUrl` is the only place where the suggestion URL is put together, and it leaves a caller one thing to vary: the value of `environment.baseUrl()`. The https scheme, the `condition-backend.` prefix and the `/api/` path are literals in the returned string. A mock server on a local port, or a backend deployed under another name or path, does not fit that template. `ProviderModule` takes no constructor arguments, so there is nowhere to state a different URL.

I want the choice to belong to `ProviderModule`, because that class already decides the URL. An optional constructor parameter, `backendUrl`, does this without touching `SuggestionProvider.Configuration`, which is a wider type, and other code probably builds it too. Making only the prefix or only the path adjustable would need several options and would still force https, so one complete URL is simpler. `provideSuggestionUrl` keeps its `configuration` parameter, since the default still needs it and Dagger's generated factory passes it in.

The parameter has to default to null. `DaggerSuggestionComponent` creates the module with `new SuggestionModule.ProviderModule()` from Java, and that must keep compiling. Kotlin emits a real no-argument constructor on the JVM when every parameter of a public constructor has a default, so both that call and Dagger's own check for an instantiable module are satisfied. A custom URL would then be supplied by handing a configured `ProviderModule` to the component's builder; that the builder has a setter for it is probable, but still has to be checked.

Two inputs need care. The default URL ends in a slash, and the code that receives it probably appends relative paths, so a custom URL ending in `/api` should come out ending in `/api/`, while one already ending in `/api/` should pass through unchanged. A blank value is almost certainly a missing setting. Turning it into a lone slash, or silently falling back to the configured environment, would hide the mistake until the first request, so a `require` in the constructor rejects it with an `IllegalArgumentException`. I do not validate the URL any further. The comment above the return statement must now say that it describes the default, and the header comment should mention the override, because the URL no longer always comes from the configuration.

A test can create `ProviderModule` directly. With no argument, the result should still be the https scheme, the `condition-backend.` prefix, the environment's `baseUrl()` value and `/api/`, exactly as the present lines give. With a custom URL, the present class offers no way to pass it at all, whereas the new one should return it with exactly one trailing slash for both spellings and ignore the environment. A string of spaces should make the constructor throw, and an explicit null should behave like no argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings behind SuggestionComponent. The provider module builds the backend URL,
  * the communication provider and the network data source from the configuration's communication
- * settings. The binder module maps the concrete converter and interactor onto the interfaces the
+ * settings; a backend URL passed to the provider module's constructor replaces the built one.
+ * The binder module maps the concrete converter and interactor onto the interfaces the
  * component exposes. Every @Provides method is singleton-scoped, so the whole graph shares one
  * CommunicationProvider and one SuggestionCache.
  */
@@ -35,15 +36,33 @@
 )
 class SuggestionModule {
 
+    /**
+     * @param backendUrl complete base URL of the suggestion backend, for example that of a mock
+     * server or a separate deployment. A missing trailing slash is added. When null, the URL is
+     * derived from the environment in the configuration's communication settings. Only the
+     * suggestion URL is affected; the communication provider always follows the configuration.
+     * @throws IllegalArgumentException if [backendUrl] is blank
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule(private val backendUrl: String? = null) {
+
+        init {
+            require(backendUrl == null || backendUrl.isNotBlank()) {
+                "backendUrl must not be blank, use null for the configured environment"
+            }
+        }
 
         @Provides
         @Named(SUGGESTION_URL_QUALIFIER)
         @Singleton
         fun provideSuggestionUrl(configuration: SuggestionProvider.Configuration): String {
-            // The host is the environment's baseUrl() prefixed with condition-backend., and the
-            // path is fixed to /api/.
+            if (backendUrl != null) {
+                // The default URL ends in a slash, so a custom one has to as well.
+                return if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+            }
+
+            // By default the host is the environment's baseUrl() prefixed with
+            // condition-backend., and the path is /api/.
             return "https://condition-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
         }
 
